The validator checks exactly one declaration per run. Any other number of arguments is a usage error, so checking a folder of declarations means starting the JVM once per file. A file that is missing or not well-formed XML also ends the run with a stack trace instead of an ordinary error line.

The command line should accept one or more files and check each of them. Errors must show which file they belong to. A file that cannot be read or parsed should be reported as an error, and the remaining files still checked. A run with a single file must print exactly what it prints today. The exit status should be 1 when any file has an error.

Today `main` rejects any argument count other than one with the usage line and exit status 1. It then creates one `ValidatorImpl`, configures a `SAXParserFactory` so no external DTD or entity is loaded, and parses the file with that validator as the handler. Finally it prints each collected error line and exits 0 or 1 depending on whether `_errors` is empty. Everything it needs for one file is there. The single-argument check and the one parse of `aArgs[0]` are what stop it from handling several.

A validator instance is not built for reuse. `_errors`, `_open`, `_root` and `_attributes` all belong to one document. If a parse aborts half-way, `_open` is left holding the elements that never ended. Sharing one instance across files would mix their errors and could leave a stale parent on the stack for the next document. So each file gets a fresh `ValidatorImpl`. The factory can be shared, because its feature settings are the same for every file and `newSAXParser()` hands out a new parser each time.

The second weakness shows as soon as there is more than one file. `parse` throws `SAXParseException` for a document that is not well-formed and `IOException` for a file that does not exist. Both propagate out of `main`, which declares `throws Exception`. One broken file among twenty would abort the run, and nothing would be said about the other nineteen. With one file the behaviour is merely unfriendly: a stack trace on stderr and a nonzero exit from the uncaught exception. With several it hides results. So the parse of one file belongs in a small static helper. It creates the validator, parses, and turns a parse failure into one more error line on that validator.

For those lines I reuse `addError` and `fillParams` exactly the way `nextAttributeInInterval` does. The level is `LEVEL`. The code is a name, here the file's name. The message starts with the file's path, as "@0@ is missing" starts with the name. A malformed file gives "@0@ is not well-formed at line @1@: @2@", with the path, `getLineNumber()` and the parser's message. Any other `SAXException` or an `IOException` gives "@0@ cannot be read: @1@". `SAXParseException` is a subclass of `SAXException`, so it gets its own catch clause first. `SAXException | IOException` can share the second clause because neither is a subclass of the other. `newSAXParser()` can also throw `SAXException`, which the same clause covers. It can also throw `ParserConfigurationException`, which says the factory itself is unusable. That is not a property of one file, so the helper declares it and `main` lets it propagate as before.

A runtime exception thrown from a tag's `initialization`, `checkTag` or `aggregation` is not caught. It is a program fault, not a problem with the input, and it still ends the run as it does now.

Errors collected before a fatal parse error stay on the validator, and the parse-error line comes after them. A document broken at line 40 therefore still reports the attribute problems found in lines 1 to 39, which is useful. `getLineNumber()` may be -1 when the parser has no location. That is printed as is rather than hidden.

For output I had two choices. One was to always prefix each line with the file name. The other was to prefix only when there are several files. The comment on `addError` says tests match on the "level code message" prefix, and existing single-file scripts probably do the same. So a single-argument run prints the lines unchanged, and only a run with several arguments prints "name: " in front of each line. The name is the argument as given, so the user sees the same path they typed.

The exit status becomes a flag that turns true as soon as any file has an error. The process exits once, after every file has been checked and printed. The usage check changes from `!= 1` to `== 0`, so only a missing argument is bad usage. The usage text gains "..." to show that more files may follow. The comment above it is reworded, because the status now reflects errors in any file.

Worked examples make the differences concrete. Take a single well-formed file with no problems. Today it prints nothing and exits 0, and after the change it does the same. Take a single file `bad.xml` whose root tag is unclosed. Today the uncaught `SAXParseException` gives a stack trace and a nonzero exit. After the change stdout gets "0 bad.xml bad.xml is not well-formed at line N: …", with the parser's own line and text, and the exit status is 1. Take two arguments `a.xml bad.xml`, where `a.xml` has an element the program does not know, say `Foo`. Today the run stops at the usage line with status 1. After the change it prints "a.xml: 0 Foo Foo is not a known element", then the `bad.xml` line prefixed with "bad.xml: ", and exits 1.

The existing test constructs `new ValidatorImpl()` directly and drives it itself. That path is untouched: the constructor, `startElement`, `endElement`, `addError` and the public `_integerValue` keep their signatures and behaviour. The new static helper is public, so a test can call it with a factory and a temporary file and inspect `_errors` without going through `System.exit`.

Tests should pin down several things. A malformed file yields exactly one extra error whose code is the file name and whose message contains "is not well-formed at line". A nonexistent path yields "cannot be read". Errors found before a fatal error are kept, in front of the parse-error line. Two calls with the same factory return validators whose error lists do not share entries. The single-file output format and the prefixed multi-file format are easiest to check through a small harness around `main`, or by hand.

The imports grow by `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException`, all from the standard library and the SAX API the file already uses. The class comment still describes what one validator does with one declaration, so it stays.

@@ -1,12 +1,16 @@
 package zenmerel.v4;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /* reads a declaration with SAX: one tag object per element, parent = the enclosing element's object */
@@ -103,22 +107,45 @@
 }
 
 /* ======================================================================= */
+public static ValidatorImpl validate(File aFile, SAXParserFactory aFactory) throws ParserConfigurationException {
+
+	// Each file gets its own validator, so no error or open element carries over from another
+	// file. A file that cannot be read or parsed becomes one more error line, after the errors
+	// found before the failure, so the other files of the same run are still checked.
+	ValidatorImpl validator = new ValidatorImpl();
+	try {
+		aFactory.newSAXParser().parse(aFile, validator);
+	} catch (SAXParseException e) {
+		validator.addError(LEVEL, aFile.getName(), "", validator.fillParams("@0@ is not well-formed at line @1@: @2@", new Object[] {aFile.getPath(), e.getLineNumber(), e.getMessage()}));
+	} catch (SAXException | IOException e) {
+		validator.addError(LEVEL, aFile.getName(), "", validator.fillParams("@0@ cannot be read: @1@", new Object[] {aFile.getPath(), e.getMessage()}));
+	}
+	return validator;
+}
+
+/* ======================================================================= */
 public static void main(String[] aArgs) throws Exception {
 
-	// The exit status is 1 both for bad usage and for any reported error.
-	if (aArgs.length != 1) {
-		System.err.println("usage: java -jar zenmerel-validator.jar FILE.xml");
+	// The exit status is 1 for bad usage and when any of the files has a reported error.
+	if (aArgs.length == 0) {
+		System.err.println("usage: java -jar zenmerel-validator.jar FILE.xml...");
 		System.exit(1);
 	}
-	ValidatorImpl validator = new ValidatorImpl();
 	SAXParserFactory factory = SAXParserFactory.newInstance();
 	/* a declaration is read alone: no external DTD or entity is loaded */
 	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	factory.newSAXParser().parse(new File(aArgs[0]), validator);
-	for (String error : validator._errors)
-		System.out.println(error);
-	System.exit(validator._errors.isEmpty() ? 0 : 1);
+	boolean failed = false;
+	for (String name : aArgs) {
+		ValidatorImpl validator = validate(new File(name), factory);
+		// With one file the lines are printed as they are; with several each line starts with
+		// the file name as given on the command line.
+		for (String error : validator._errors)
+			System.out.println(aArgs.length == 1 ? error : name + ": " + error);
+		if (!validator._errors.isEmpty())
+			failed = true;
+	}
+	System.exit(failed ? 1 : 0);
 }
 }
